The PSN settings screen shows nothing useful when the device is offline. If it is opened without a connection, the list stays empty even though the saved settings live on the device. If the connection drops while it is open, the old list stays on screen and its delete buttons still work, although adding is already blocked. The saved settings should be listed whether or not there is a connection. While offline, the list should be clearly read-only, with rows dimmed and deletion unavailable like the add button. When the connection returns, the screen should become fully editable again.

Today `reload` splits on connectivity. When connected, it calls `setupNavigation(true)` and `setupList()`. When not, it calls `setupOffline`, which only calls `setupNavigation(false)` to disable the add button. `setupOffline` never touches the list. The list itself is built from `OitaPsnSetting.getAllObjects()`, a Realm query against local storage, so reading it needs no network at all. Whether the list appears is tied to a connectivity check that has nothing to do with how the list is produced.

This gives two poor outcomes. First, if the very first resume happens offline, `setupList` has never run, `adapter` and `listView` are still null, and `list_layout` stays empty. A user with saved settings sees a blank screen with a disabled add button and no sign that anything is stored. Second, if the screen was built while online and a later resume or `setupOffline` call finds the device offline, the old list view stays in the layout untouched. Its rows still carry live delete listeners that remove the record, null out `NetworkResourceManager.getInstance().radioDataSource` and reload. Adding is blocked but deleting is not, which is inconsistent.

I think deletion belongs with adding in the set of things that wait for a connection. The delete listener clears the cached radio data source right after removing the record. That cache is probably refilled from the network, so deleting offline would probably leave it empty until the connection returns. Blocking both actions keeps the screen simple: offline means look but do not change.

So the list should always be rebuilt from Realm, and connectivity should only decide whether the rows are editable. I will make `setupList` take a boolean `editable` and pass it into the `OitaPsnAdapter` constructor. The adapter holds it as a final field. `reload` will call `setupList(true)` in the connected branch, and `setupOffline` will call `setupList(false)` after disabling the navigation button. That way the offline path, whether it comes through `reload` or from the base class calling the overridden `setupOffline`, always leaves a read-only list in place.

I considered reusing an existing adapter and flipping a mutable flag on it instead of rebuilding. `setupList` already discards and recreates the adapter and list view on every call, though. Its comment says that is done so repeated resumes replace the list instead of stacking copies. Going through the same teardown keeps one code path and makes the flag final. Each adapter is editable or read-only for its whole life, so no row can be drawn with a stale value. I will extend that comment to say a change of connectivity also switches the rows between editable and read-only.

I also considered hiding the delete buttons entirely when offline. A disabled but visible button matches what `setupNavigation(false)` does to the add button, which stays visible and is only disabled. It also keeps row layout identical in both states. In `getAmazingView` I will call `deleteButton.setEnabled(editable)` before setting the click listener.

A disabled button alone can be hard to spot, so read-only rows will also be dimmed. The natural place is `initializeCell`. Its existing job, stated in the comment above its call, is to reset state a recycled row may carry, and today it only sets the white background on `content_view`. It will also set that view's alpha to 1 when editable and to a new `READ_ONLY_ROW_ALPHA` constant of 0.4 when read-only. I will update the call-site comment to mention that opacity is reset as well. The constant sits on the outer class next to the fields, and the inner adapter can reach it directly. `View.setAlpha` is plain platform API.

Inside the click listener I will add an early return when `editable` is false. A disabled view does not deliver taps, but `performClick` and accessibility actions can still run the listener. The delete path has side effects on Realm and on the shared data source, so it should not depend only on the enabled state. Inside the lambda, `editable` resolves to the adapter's field, since a lambda does not introduce its own `this`.

Here is an example with two stored settings, say one for city "A" named "X" and one for city "B" named "Y". The screen is first opened with no connection. Under the present lines, `reload` sees `connected` false, the add button is disabled, `setupList` never runs, and the layout shows no rows. Under the new lines, `setupOffline` disables the add button and calls `setupList(false)`. Two rows titled "AX" and "BY" appear at alpha 0.4, each with a disabled delete button. When the user comes back to the screen with a connection, `reload` calls `setupList(true)`. The read-only list view is removed, a fresh editable one replaces it, the rows are at alpha 1, and delete works as before.

A second example starts online with the same two settings, then goes offline and resumes. Under the present lines the old editable list is left alone, and tapping delete on "AX" removes it and clears the radio data source while offline. Under the new lines the list is rebuilt read-only, and that tap does nothing.

Some things stay the same. The single "null"-titled section with its invisible pinned header is untouched. So are the row title built by concatenating city and name, and the order in which Realm returns records. Behaviour when online is unchanged apart from the rebuild now also happening on the offline path. The missing-main-activity case still counts as offline. It now also yields a read-only list rather than none.

`setupOffline` now reaches `getResources` and `getActivity` through `setupList`. That is the same kind of reliance on an attached fragment and an inflated `this.view` that `setupNavigation` already has through `getString` and `this.view.findViewById`, so it adds no new precondition. Callers keep working. The other places that use this fragment only construct it, pass it to `presentOitaPsnGeography`, and call its `onResume` from the geography picker. None of them call `setupList`, so changing its signature is private to this class. The public constructor and the overridden lifecycle methods keep their signatures.

Several comments become false and need mending. The header comment says the offline path leaves any existing list in place. The field comment says the adapter and list view are null until the first online resume; with this change they are null only until the first resume of any kind. The header comment also describes every row's delete button as removing its record, which now holds only for enabled rows.

A test should pin several things. With records stored and `setupOffline` called on a freshly created view, the adapter should be non-null and every row should have a disabled delete button and alpha 0.4. Invoking the delete listener on such a row should leave Realm and the radio data source untouched. After a connected `reload`, the rows should be enabled at alpha 1, and only one list view should remain in `list_layout` after an offline-then-online sequence.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored PSN settings from Realm, lets the user delete them, and opens the geography
- * picker through the add button. onResume calls reload, which checks connectivity. When online it
- * enables the add button and rebuilds the list; when offline it only disables the add button and
- * leaves any existing list in place. The inner adapter puts every OitaPsnSetting record into one
- * section. Each row's delete button removes that record, clears NetworkResourceManager's cached
- * radio data source, and reloads the rows.
+ * picker through the add button. onResume calls reload, which checks connectivity. The list is
+ * always rebuilt from Realm, since the stored settings do not need a connection to be read. When
+ * online the add button and every row's delete button are enabled; when offline both are disabled
+ * and the rows are dimmed, so the list is shown read-only. The inner adapter puts every
+ * OitaPsnSetting record into one section. Each enabled row's delete button removes that record,
+ * clears NetworkResourceManager's cached radio data source, and reloads the rows.
  */
 package jp.minodex.oita.fragment;
 
@@ -38,8 +39,13 @@
 public class OitaPsnFragment extends CoreFragment {
 
 	/**
+	 * Alpha applied to the rows while the list is read-only, so that disabled rows look disabled.
+	 */
+	private static final float READ_ONLY_ROW_ALPHA = 0.4f;
+
+	/**
 	 * The adapter and list view are created and discarded together in setupList; both are null
-	 * until the first online resume.
+	 * until the first resume.
 	 */
 	private OitaPsnAdapter adapter;
 	private AmazingListView listView;
@@ -74,7 +80,7 @@
 		final boolean connected = AppConfig.getInstance().getMainActivity() != null && AppConfig.getInstance().getMainActivity().isNetworkConnected();
 		if (connected) {
 			setupNavigation(true);
-			setupList();
+			setupList(true);
 		} else {
 			setupOffline();
 		}
@@ -83,6 +89,8 @@
 	@Override
 	public void setupOffline() {
 		setupNavigation(false);
+		// The stored settings live in Realm, so they are still listed offline, but read-only.
+		setupList(false);
 	}
 
 	private void setupNavigation(Boolean enabled) {
@@ -108,17 +116,22 @@
 		rightButton.setEnabled(enabled);
 	}
 
-	private void setupList() {
+	/**
+	 * Rebuilds the list from Realm. With editable set to false the rows are dimmed and their
+	 * delete buttons are disabled.
+	 */
+	private void setupList(boolean editable) {
 		final LinearLayout listLayout = this.view.findViewById(R.id.list_layout);
 		// Removes the previous list view before adding a new one, so repeated resumes replace the
-		// list instead of stacking copies in the layout.
+		// list instead of stacking copies in the layout, and a change of connectivity switches the
+		// rows between editable and read-only.
 		if (this.adapter != null && this.listView != null) {
 			listLayout.removeView(this.listView);
 			this.listView = null;
 			this.adapter = null;
 		}
 		final ColorDrawable sectionColor = new ColorDrawable(getResources().getColor(R.color.light_gray));
-		this.adapter = new OitaPsnAdapter(this);
+		this.adapter = new OitaPsnAdapter(this, editable);
 		this.adapter.reloadData();
 		this.listView = new AmazingListView(getActivity());
 		this.listView.setDivider(sectionColor);
@@ -136,8 +149,15 @@
 	 */
 	private class OitaPsnAdapter extends CoreAdapter {
 
-		public OitaPsnAdapter(Fragment fragment) {
+		/**
+		 * Whether the rows offer a working delete button. Fixed for the adapter's lifetime, since
+		 * setupList creates a new adapter every time connectivity is rechecked.
+		 */
+		private final boolean editable;
+
+		public OitaPsnAdapter(Fragment fragment, boolean editable) {
 			super(fragment);
+			this.editable = editable;
 		}
 
 		public void reloadData() {
@@ -175,8 +195,8 @@
 				// reused.
 				convertView = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.table_cell_view_psn_settings, null);
 			}
-			// Recycled rows can carry earlier state, so the background is reset before filling in
-			// the row.
+			// Recycled rows can carry earlier state, so the background and opacity are reset before
+			// filling in the row.
 			initializeCell(convertView);
 			if (setting != null) {
 				final View content = convertView.findViewById(R.id.content_view);
@@ -184,7 +204,14 @@
 				// City and name are joined with no separator.
 				title.setText(setting.getCity() + setting.getName());
 				final Button deleteButton = content.findViewById(R.id.deleteButton);
+				// Read-only rows keep the button visible but disabled, matching the add button.
+				deleteButton.setEnabled(editable);
 				deleteButton.setOnClickListener(v -> {
+					// performClick and accessibility actions can still reach a disabled button, so
+					// the delete is refused here as well while the list is read-only.
+					if (!editable) {
+						return;
+					}
 					OitaPsnSetting.delete(setting.getPrimaryKey());
 					// Clears the cached radio data source after the delete, then rebuilds the rows
 					// from Realm so the deleted setting disappears.
@@ -198,7 +225,9 @@
 		}
 
 		private void initializeCell(View view) {
-			view.findViewById(R.id.content_view).setBackgroundColor(this.fragment.getResources().getColor(R.color.white));
+			final View content = view.findViewById(R.id.content_view);
+			content.setBackgroundColor(this.fragment.getResources().getColor(R.color.white));
+			content.setAlpha(this.editable ? 1f : READ_ONLY_ROW_ALPHA);
 		}
 	}
 }
